Status colours reach the app as text, and the colour parser only understands what Android's own parser does: six- or eight-digit hex and a few names. Common web notations such as "#f90", "rgba(33, 150, 243, 0.5)" or "hsl(0, 100%, 50%)", or a valid colour with stray spaces around it, count as unparseable, so the screen falls back as if no colour were set. Accept short hex with optional leading alpha, and comma-separated rgb, rgba, hsl and hsla, ignoring surrounding whitespace. Strings that parse today must keep their colour, and malformed ones must still give null without throwing.

parseColor today is a thin guard around Color.parseColor. It returns null for an empty string, hands everything else to the platform, and turns an IllegalArgumentException into null. The set of colours the app understands is therefore exactly the platform's set: a hash followed by six or eight hex digits, or one of a small list of names. Anything else, however ordinary it is on the web, ends in the catch and becomes null.

That matters because null is not a loud failure. The callers feed it status backgrounds, borders, icon and text colours, and at least the border case substitutes 0, a fully transparent stroke, when nothing comes back. A perfectly meaningful "#f90" then looks the same as a missing border. Whoever configures the status has no hint that the notation is the problem, since the value is valid in any stylesheet.

I see three gaps. The first is short hex: Color.parseColor rejects a three- or four-digit form outright. The second is functional notation, which it looks up as a colour name and does not find. The third is whitespace: a leading space means the first character is no longer the hash, so a correct colour fails for a reason nobody would spot. All three can be closed inside parseColor, so its signature and its null contract stay as they are and every caller benefits without being touched.

The alternative is a complete parser that replaces the platform call. I prefer not to do that. Long hex and names already work, and reimplementing them risks small differences in results people rely on. Instead I trim the text, expand short hex to the long form and still let Color.parseColor read it, send text ending in a closing bracket to a functional parser, and pass all the rest to the platform as before. Trimming cannot alter a string that parses now, because such a string has no surrounding whitespace.

The alpha position in four-digit hex needs a decision. Stylesheets put alpha last, while Android puts it first, both in the eight-digit form and in the short form used in colour resources. The eight-digit form already reads as alpha first here and has to stay that way. Having "#8f00" mean one order and "#88ff0000" the other would be a trap, so the short form follows Android: alpha first. The method's comment says so, because someone copying a four-digit value from a stylesheet needs to know it.

Take "#f90". Under the present lines it is not empty, Color.parseColor throws because the length is neither seven nor nine, and the result is null. Under the new lines each digit is doubled, the platform receives "#ff9900", and the result is 0xFFFF9900, an opaque orange. With alpha, "#8f00" goes from null to 0x88FF0000. A six-digit value such as "#ff9900" skips the expansion and reaches the platform unchanged, so its result is the one it has now.

Next take "rgba(33, 150, 243, 0.5)". Today the platform finds no such name, throws, and the caller gets null. The new path takes the name before the bracket, splits what is inside at the commas and reads four components. The three channels are fractions of 255 and come back as 33, 150 and 243. The alpha is a fraction of 1, and half of 255 is 127.5, which rounds to 128. The result is 0x802196F3.

Channels, alpha, saturation and lightness share one rule: a number with a percent sign is divided by one hundred, and a plain number is divided by the full scale of that component. That scale is 255 for a channel, 1 for alpha and 100 for saturation and lightness. One helper with a scale argument covers every case and keeps the rounding in one spot. It also means an alpha of "50%" and an alpha of "0.5" agree, which is what an author would expect.

Out-of-range numbers could be rejected or clamped. Browsers clamp, so "rgb(300, 0, 0)" paints pure red there, and matching that seems kinder than dropping the colour. A fraction below zero becomes zero and one above one becomes one. Hue is different because it is an angle: it wraps, so minus 120 and 240 are the same colour. Java's remainder keeps the sign of the left operand, hence the extra addition of 360 before the second remainder.

For hsl the platform class converts only from HSV, so a short conversion sits in between. The HSV value is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSV saturation follows from the ratio of the two. Black is the one special case, since the value is zero there and would be a divisor. For "hsl(0, 100%, 50%)" both the value and the saturation come out as 1, and Color.HSVToColor gives 0xFFFF0000, where the present lines give null.

Float.parseFloat alone is too generous for this job. It takes "NaN", "Infinity" and a trailing f, none of which is a colour component. A small pattern checks the text first and admits only an optional sign, digits and a decimal part. A mismatch throws NumberFormatException, which is an IllegalArgumentException, so the existing catch turns it into null. The errors for an unknown function name or a wrong component count are of that same type, so the no-throw behaviour still rests on the single catch that is already there.

Some notations stay out on purpose. The newer form with spaces and a slash, and hue units such as "deg", still give null, as they do now. Allowing an alpha component under either spelling, rgb or rgba, is a deliberate leniency, because current stylesheets treat the two names as the same. An empty component, as in "rgb(1,,3)", must not be skipped silently; splitting with a negative limit keeps trailing empties as well, and the number check then refuses them. The function name is lowered with the root locale so that the device language plays no part.

The one change callers notice is that some strings which gave null now give a colour. That is the purpose, but it does mean that a status whose colour text was being ignored starts to show it. I expect no caller depends on null for such values, because null only ever stood for an absent or unreadable colour, though the status screens deserve a look with a translucent background. The comment at the top of the file also says what is parsed, so it should mention the wider set.

Tests should pin old and new side by side: a six-digit value, an eight-digit value with alpha first, a named colour, an empty string and a plain nonsense word keep their present results. Then come the three examples above, "#8f00", a padded "  #f90 ", a wrapped hue, a clamped channel and a percentage alpha. The null cases matter just as much: "#ggg", "rgb(1, 2)", "rgb(1,,3)", "rgb(NaN, 0, 0)", "cmyk(1, 2, 3)" and a lone closing bracket. Since the arithmetic ends in android.graphics.Color, these probably need to run on a device or against a real implementation of that class.

@@ -1,9 +1,9 @@
 /*
  * Context, string and theme helpers for Android UI code. Several of them resolve theme attributes
- * or colours, with fallbacks when an attribute is missing. Others parse colours and URL hosts
- * without throwing, post a RecyclerView scroll, and format a delivery time interval into a
- * localized string. The methods keep no state; resolveBoolean and resolveTypedValueOrThrow both
- * build on resolve.
+ * or colours, with fallbacks when an attribute is missing. Others parse colours (long and short
+ * hex, names, and the rgb and hsl functions) and URL hosts without throwing, post a RecyclerView
+ * scroll, and format a delivery time interval into a localized string. The methods keep no state;
+ * resolveBoolean and resolveTypedValueOrThrow both build on resolve.
  */
 package com.telravia.core.android;
 
@@ -41,7 +41,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.ExceptionsKt;
@@ -52,6 +54,30 @@
 
 
 public abstract class StringKt {
+    // Stricter than Float.parseFloat, which also takes "NaN", "Infinity" and a trailing "f".
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+    private static final int MAX_CHANNEL = 255;
+    // Lengths include the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so "#f90" gives "#ff9900". A string of any other
+     * length is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /**
      * Reads the attribute from the fixed blue theme style instead of the context's current theme,
      * and gives 0 when the style lacks it. The TypedArray is recycled before returning, so it is
@@ -108,18 +134,77 @@
         }
     }
 
+    /**
+     * Accepts everything Color.parseColor does, the short hex forms #RGB and #ARGB, and
+     * comma-separated rgb(), rgba(), hsl() and hsla(). Whitespace around the colour is ignored.
+     * Hex alpha comes first, as elsewhere on Android, and not last as in CSS.
+     */
     public static final Integer parseColor(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
+        String color = value.trim();
         try {
-            // An empty string returns null before Color.parseColor runs. Malformed strings and
+            // An empty or blank string returns null before any parsing. Malformed strings and
             // unknown colour names are caught below and also give null.
-            if (value.length() == 0) {
+            if (color.length() == 0) {
                 return null;
             }
-            return Integer.valueOf(Color.parseColor(value));
+            if (color.charAt(0) == '#') {
+                return Integer.valueOf(Color.parseColor(expandShortHex(color)));
+            }
+            if (color.endsWith(")")) {
+                return Integer.valueOf(parseColorFunction(color));
+            }
+            return Integer.valueOf(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() or hsla(). The alpha component is optional under each name.
+     * Throws IllegalArgumentException for anything else.
+     */
+    private static int parseColorFunction(String color) {
+        int open = color.indexOf('(');
+        String name = color.substring(0, Math.max(open, 0)).toLowerCase(Locale.ROOT);
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isHsl && !name.equals("rgb") && !name.equals("rgba")) {
+            throw new IllegalArgumentException("Unknown color function: " + color);
+        }
+        // The negative limit keeps trailing empty components, which are then rejected as numbers.
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color components: " + color);
+        }
+        int alpha = parts.length == 4 ? toChannel(parseFraction(parts[3], 1.0f)) : MAX_CHANNEL;
+        if (isHsl) {
+            // Hue is an angle, so it wraps around instead of being clamped.
+            float hue = (parseCssNumber(parts[0].trim()) % 360.0f + 360.0f) % 360.0f;
+            return toArgb(alpha, hue, parseFraction(parts[1], 100.0f), parseFraction(parts[2], 100.0f));
+        }
+        return Color.argb(
+                alpha,
+                toChannel(parseFraction(parts[0], MAX_CHANNEL)),
+                toChannel(parseFraction(parts[1], MAX_CHANNEL)),
+                toChannel(parseFraction(parts[2], MAX_CHANNEL)));
+    }
+
+    private static float parseCssNumber(String text) {
+        if (!CSS_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a color component: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Gives the component as a share of its full scale, clamped to 0..1. A percentage is always
+     * a share of 100, whatever fullScale is.
+     */
+    private static float parseFraction(String component, float fullScale) {
+        String text = component.trim();
+        boolean isPercent = text.endsWith("%");
+        float number = parseCssNumber(isPercent ? text.substring(0, text.length() - 1) : text);
+        return Math.max(0.0f, Math.min(1.0f, number / (isPercent ? 100.0f : fullScale)));
     }
 
     public static final void postScrollToFirstPosition(RecyclerView recyclerView) {
@@ -163,6 +248,21 @@
     }
 
     /**
+     * Converts HSL to a colour by way of HSV, the only one of the two that Color can convert.
+     * Hue is in degrees; saturation and lightness are in 0..1.
+     */
+    private static int toArgb(int alpha, float hue, float saturation, float lightness) {
+        float hsvValue = lightness + saturation * Math.min(lightness, 1.0f - lightness);
+        // Black has value 0, which must not be used as a divisor.
+        float hsvSaturation = hsvValue == 0.0f ? 0.0f : 2.0f * (1.0f - lightness / hsvValue);
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, hsvValue});
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(fraction * MAX_CHANNEL);
+    }
+
+    /**
      * Equal ends collapse to one value; for example, from "10:00" to "10:00" gives "10:00".
      * One-sided intervals use the from-only or to-only string. If both ends are null, getCustom is
      * returned, and it may be null.
